The categorized exhibitors list shows every active category, even one that has no active exhibitor in it or in any category below it. A visitor who taps such a row ends up on an empty screen, sometimes only after several levels. List only the categories that lead to at least one active exhibitor, at every level and in today's order. When none of a category's sub-categories leads anywhere, show the category's own exhibitors instead. When no top category leads anywhere, show every exhibitor, as already happens when there are no categories.

The list for one level starts in getCategoriesListData. It asks ExhibitorCategories for the rows whose parentCategoryId is the current category and whose qmActive is 1, ordered by sortOrder and then by name without regard to case. If that gives any row, the rows are the screen. Nothing in that query looks at ExhibitorCategoryLinks, so a category counts as worth showing as soon as it exists and is active.

That is the cause of the dead ends. Categories are likely to be set up before the exhibitors are assigned, and exhibitors can be deactivated later, so a category with nothing behind it is an ordinary state of the data. The row looks like any other, and only opening it reveals that it is empty.

There is a second effect of the same check. If a category has exhibitors linked to it directly and also one active but empty sub-category, the count is above zero and the sub-category wins. The exhibitors of that category are then hidden behind a row that leads nowhere. Dropping empty rows before the count is taken solves both, because the existing fall-through then does the right thing by itself.

Take a small example. At the top there are c1 with one active link to an active exhibitor, and c2 with no links and no children. Today the query returns two rows, the count is 2, and both are listed. With the new step c1 is marked as filled and c2 is not, so the cursor that reaches the count has one row, c1, and the visitor never meets the empty c2.

A second example has c4 at the top with no links of its own, and c5 below it with one linked exhibitor. Looking only at direct links would wrongly hide c4 and make c5 unreachable. So the rule has to consider everything beneath a category. I read the active categories into a map from id to parent id, then start at each linked category and walk upwards, marking as I go. From c5 the walk marks c5, then c4, then stops at the empty parent id, which is not a key in the map.

Walking up from the links is cheaper than walking down from each row. Going down would mean queries per category and per level, whereas this needs two plain reads whatever the depth. A recursive SQL query would also work, but it depends on the SQLite version of the device, and older Android releases may lack it. The walk in Java has no such condition.

The walk must also end on bad data. It continues only while the id is a known active category and adding it to the set succeeds. If two categories name each other as parent, the second visit to the first one fails to add and the loop stops. The same condition means that a branch already marked by an earlier link is not climbed twice. An inactive parent is not in the map, so the walk stops there too, which is right because an inactive category is never listed.

For the reads I go to the database directly with short SQL rather than through QMDatabaseQuery. The join for the exhibitor list names LINKS and exhibitorId, but I would have to check which columns of the joined table its result carries, and I need exactly categoryId. A select of one distinct column states that plainly. It joins on the same exhibitorId column and requires qmActive on both the link and the exhibitor. The exhibitor list itself probably demands the same of the exhibitor, and the two conditions should stay in step, otherwise a category could be kept and still open empty.

The filtered rows need a cursor of their own, since an existing one cannot lose rows. A MatrixCursor with the same column names keeps the columns that the categories query returned, so looking up a column by name still works, and no column called exhibitorId appears that was not there before. I copy each value by its stored type instead of turning everything into text, because a MatrixCursor parses text when asked for a number and would fail on something like 1.0 read as an int. Rows are copied in the order in which they arrive, so the sorting is untouched.

When the categories query gives no rows, I hand the same cursor straight back and skip the two reads. That is the case on every level that shows exhibitors because there are no sub-categories, and for an event without categories, so those screens gain no extra queries. When there are rows, the source cursor is closed once its rows are copied, since nobody else holds it.

The top level deserves a thought of its own. If categories exist but none is filled, the kept cursor is empty, the count check fails, and the empty categoryId leads to getListData, which is the list already used when there are no categories. I think that is better than an empty first screen: exhibitors that nobody has assigned yet remain visible. The class comment describes the old rule, so it has to say that only categories leading to an exhibitor count.

One limit stays on purpose. A category with both filled sub-categories and exhibitors of its own still shows only the sub-categories, as a level is either one kind of row or the other. The component is what the configuration key exhibitors maps to, so the change reaches every event that uses that key, without any setting. I add none, because an entry that opens an empty screen is not something an event would choose.

A test should build a small ConferenceDB and pin down these cases: an empty top category is absent while a filled one stays; a parent filled only through a child stays; a category whose single sub-category is empty yields its own exhibitors; a link with qmActive 0, or a link to an inactive exhibitor, does not fill a category; and a pair of categories that are each other's parent does not hang. It should also check that the kept rows follow sortOrder, and that name and _id read from them equal the stored values, since the row click and the adapter probably rely on both.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
 import com.dralatix.adapter.QMCursorBaseAdapter2;
@@ -16,18 +18,25 @@
 import com.dralatix.qmactivity.nestedLists.QMNestedSocialListFragment;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The exhibitors component that the configuration key "exhibitors" makes. It keeps the component
  * name "Exhibitors", so the code that looks the exhibitors up by name finds it. It lists the
- * exhibitors nested in their categories (tables ExhibitorCategories and ExhibitorCategoryLinks): a
- * category shows its sub-categories, or its exhibitors when it has none; without categories the
- * top shows every exhibitor.
+ * exhibitors nested in their categories (tables ExhibitorCategories and ExhibitorCategoryLinks).
+ * Only categories that lead to an exhibitor, directly or through their sub-categories, are listed:
+ * a category shows its sub-categories of that kind, or its exhibitors when it has none; without
+ * such categories the top shows every exhibitor.
  */
 public class QMCategorizedExhibitorsComponent extends QMExhibitorsComponent
         implements QMNestedListProvider<QMCursorBaseAdapter2, Cursor>,
         QMNestedListProvider.QMCategoryListProvider<QMCursorBaseAdapter2, Cursor> {
 
     private static final String DB_NAME = "ConferenceDB";
+    private static final String EXHIBITORS = "Exhibitors";
     private static final String CATEGORIES = "ExhibitorCategories";
     private static final String LINKS = "ExhibitorCategoryLinks";
 
@@ -85,11 +94,11 @@
 
     @Override
     public Cursor getCategoriesListData(Context context, String categoryId) {
-        Cursor categories = query(CATEGORIES)
+        Cursor categories = keepFilledCategories(query(CATEGORIES)
                 .setWhereClause("parentCategoryId", categoryId)
                 .setWhereClause("qmActive", "1")
                 .setOrderBy("sortOrder", QMDatabaseQuery.noCase("name"))
-                .execute();
+                .execute());
         if (categories.getCount() > 0) {
             return categories;
         }
@@ -97,7 +106,7 @@
         if (categoryId.isEmpty()) {
             return getListData(context);
         }
-        Cursor exhibitors = query("Exhibitors")
+        Cursor exhibitors = query(EXHIBITORS)
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, LINKS, "exhibitorId")
                 .setWhereClause(LINKS, "categoryId", categoryId)
                 .setWhereClause(LINKS, "qmActive", "1")
@@ -110,6 +119,76 @@
         return exhibitors;
     }
 
+    /**
+     * Keeps the category rows that lead to an exhibitor, in their order. The given cursor is
+     * closed when its rows are copied; without rows it is returned as it is.
+     */
+    private Cursor keepFilledCategories(Cursor categories) {
+        if (categories.getCount() == 0) {
+            return categories;
+        }
+        Set<String> filled = getFilledCategoryIds();
+        int idColumn = categories.getColumnIndex("categoryId");
+        MatrixCursor kept = new MatrixCursor(categories.getColumnNames());
+        categories.moveToPosition(-1);
+        while (categories.moveToNext()) {
+            if (filled.contains(categories.getString(idColumn))) {
+                kept.addRow(copyRow(categories));
+            }
+        }
+        categories.close();
+        return kept;
+    }
+
+    /**
+     * The active categories with an active exhibitor of their own or in a category below them.
+     */
+    private Set<String> getFilledCategoryIds() {
+        SQLiteDatabase database = getDatabaseManager().getDatabase(getQMQuickEvent().getQMContext(), DB_NAME);
+
+        Map<String, String> parents = new HashMap<>();
+        Cursor rows = database.rawQuery("SELECT categoryId, parentCategoryId FROM " + CATEGORIES
+                + " WHERE qmActive = '1'", null);
+        while (rows.moveToNext()) {
+            parents.put(rows.getString(0), rows.getString(1));
+        }
+        rows.close();
+
+        Set<String> filled = new HashSet<>();
+        Cursor links = database.rawQuery("SELECT DISTINCT l.categoryId FROM " + LINKS + " l"
+                + " INNER JOIN " + EXHIBITORS + " e ON e.exhibitorId = l.exhibitorId"
+                + " WHERE l.qmActive = '1' AND e.qmActive = '1'", null);
+        while (links.moveToNext()) {
+            // Goes up to the top, or to a category that is already marked.
+            String categoryId = links.getString(0);
+            while (parents.containsKey(categoryId) && filled.add(categoryId)) {
+                categoryId = parents.get(categoryId);
+            }
+        }
+        links.close();
+        return filled;
+    }
+
+    private static Object[] copyRow(Cursor data) {
+        Object[] row = new Object[data.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (data.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = data.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = data.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = data.getBlob(i);
+                    break;
+                default:
+                    row[i] = data.getString(i);
+            }
+        }
+        return row;
+    }
+
     private QMDatabaseQuery query(String table) {
         return exhibitorDAO.createQuery(getQMQuickEvent().getQMContext(), DB_NAME).setFrom(table);
     }
